Reloading the goods already added to the live room keeps every repeated SKU, although adding a single item never lets one in twice. A reload should leave each SKU once, at its first position and in the given order, so the anchor doesn't see the same goods twice.

The class comment says addMall skips any SKU already present, so the added goods are meant to hold each SKU once. setAddedMallList does not keep to that. It clears mAddedGoodsInfoList, copies the whole incoming list with addAll, and builds mAddedModleList from the result. Any repetition in the input therefore goes straight into the raw list and is handed on to the wrappers. The rule holds for one way in and not for the other.

I want the reload to follow the same rule, so I fill the raw list item by item and ask isContain before each add. Because the raw list has just been cleared, the check only compares against goods accepted earlier in the same reload, never against the previous contents. A set of seen SKUs would avoid the repeated scan, but it would be a second definition of "already present", and a room's goods list is probably short. Filtering only the wrappers would be worse, since the two lists would then differ in length. Filtering the raw list first lets the existing conversion line stay as it is.

Take a reload with SKUs 11, 12, 11. Today the raw list ends up with three entries, 11, 12, 11, and the conversion receives all three. With the new loop it holds 11, 12, and the wrappers are built from those two. A reload with 11, 12, 13 gives 11, 12, 13 both before and after. When two entries share a SKU but differ in other fields, the first one wins.

A null list is still ignored and an empty one still clears both lists. A null entry inside the list is now skipped, because its SKU has to be read. AnchorLiveAddedMallPresenter creates this model; whether it compares the size of what it passes in with what it gets back still has to be checked. A test should pin down the 11, 12, 11 case on getAddedMallList, the order of distinct SKUs, and a second reload that repeats SKUs from the first and must keep them.

@@ -1,8 +1,9 @@
 /*
  * Holds the goods already added to the live room, as raw GoodsInfo alongside type-0 GoodsModel
  * wrappers. It also keeps the anchor id, room id and the current user captured in initData. The
- * two lists stay the same length and order: a full reload replaces both, and addMall prepends to
- * both, skipping any SKU already present.
+ * two lists stay the same length and order, and hold each SKU once: a full reload replaces both,
+ * keeping the first entry of a repeated SKU, and addMall prepends to both, skipping any SKU already
+ * present.
  */
 package com.evteria.live.video.mall.bean;
 
@@ -42,10 +43,16 @@
 
     @Override
     public void setAddedMallList(List<LiveMallProto.GoodsInfo> goodsInfoList) {
-        // Only null is ignored; an empty list clears both lists.
+        // Only a null list is ignored; an empty list clears both lists.
         if (goodsInfoList != null) {
             this.mAddedGoodsInfoList.clear();
-            this.mAddedGoodsInfoList.addAll(goodsInfoList);
+            // The raw list is filtered before the wrappers are built from it, so both lists drop
+            // the same repeated goods. The first entry of a SKU keeps its place.
+            for (LiveMallProto.GoodsInfo goodsInfo : goodsInfoList) {
+                if (goodsInfo != null && !isContain(goodsInfo.getSku())) {
+                    this.mAddedGoodsInfoList.add(goodsInfo);
+                }
+            }
             mAddedModleList.clear();
             mAddedModleList.addAll(AnchorGoodsMallBean.swichGoodsInfoToGoodModelList(mAddedGoodsInfoList, 0));
         }
